The six enable flags on an alert model can only be switched one at a time, and there is no single way to ask whether every field is still editable. A screen that locks or unlocks the whole form has to touch and check each flag separately, which is easy to get out of step.

Today the model carries six boolean flags, one each for name, type, condition symbol, condition value, sensor and devices. All start as true, and each has only its own getter and setter. The header comment says the class never reads these flags. Callers already treat them as per-field switches: one presenter turns off just the type flag, and another checks five of the flags separately before building a part of the form. Nothing covers the common case of locking or unlocking every field together, or of asking whether the whole model is still fully editable. A caller doing that has to list all six flags, and if a seventh flag is ever added, those call sites quietly miss it.

I want to keep that knowledge inside the model with a bulk setter, setAll_enable(boolean), and a matching query, isAll_enable(). I considered a varargs or map-based setter keyed by field name, but that adds string keys to a class that is otherwise plain fields and accessors. Two methods named in the existing underscore style fit better. The existing per-field accessors stay exactly as they are, so every current caller compiles and behaves the same.

force has no enable flag, so the bulk setter leaves it alone, and its comment says so. The query reads the six flags, which makes the header's claim that the class never reads them false. I am rewording that sentence so it says the class reads them only to report whether all are set, and that their meaning is still left to callers. Defaults do not change.

For a fresh model, isAll_enable() returns true because every flag starts true. After setAlert_type_enable(false), as the activity presenter does, it returns false. Today a caller would have to check all six getters to learn that. After setAll_enable(false), all six is*_enable getters return false and getForce() still returns 0. A later setAll_enable(true) brings isAll_enable() back to true. A test should cover these transitions and confirm that force and the value fields are untouched by the bulk setter.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for an alert setting to be created, starting from fixed defaults and changed
  * through plain getters and setters. Each value field has a matching boolean flag, all true by
- * default, and the class never reads those flags, so what they mean is left to its callers. The
+ * default. The class reads those flags only to report whether all of them are set, so what they
+ * mean is left to its callers. The
  * devices are kept as an org.json JSONObject rather than a typed list as in Alert.
  */
 package com.zendavel.mobile.qrmplus.model;
@@ -163,6 +164,26 @@
         this.devices_enable = devices_enable;
     }
 
+    /**
+     * Sets every enable flag to the same value in one call. force has no flag and is left as is.
+     */
+    public void setAll_enable(boolean enable) {
+        this.alert_name_enable = enable;
+        this.alert_type_enable = enable;
+        this.condition_symbol_enable = enable;
+        this.condition_value_enable = enable;
+        this.sensor_enable = enable;
+        this.devices_enable = enable;
+    }
+
+    /**
+     * Returns true only when all six enable flags are true, as they are by default.
+     */
+    public boolean isAll_enable() {
+        return alert_name_enable && alert_type_enable && condition_symbol_enable
+                && condition_value_enable && sensor_enable && devices_enable;
+    }
+
     public int getForce() {
         return force;
     }
